Rows in the push-hand reward list can show data that belongs to a different order. When a row is reused for an order without an order status, or with a status the list does not know, the order state line keeps the previous order's text. When an order carries the cancel flag "1" but has no actual reward, the reward block is shown anyway, with an empty amount or one left over from an earlier order. Every row should show only its own order's state and amount. A missing state or reward should leave those spots empty or hidden.

The adapter reuses view holders, so every view that convert touches on one bind must either be set or reset on every bind. Otherwise a recycled row keeps part of the order it showed before. convert already does this for the no-reward text and the invalid overlay: it hides both with SHelper.gone before the reward and status steps run. Two other views are not handled this way, order_status and money.

order_status is only written in two places. The rewarded branch (rewordStatus == 0) sets it to the payment time. In the other branch, handleRewardIOrderStats sets it, but it returns early when getOrderStatus() is empty. Its chain of comparisons against the OrderStatusType codes also has no final else. The method's own comment admits the result: for an empty or unknown status, order_status keeps the text from the holder's previous row. For example, a holder first bound to a shipped order shows the "wait get" string. If it is then bound, with a non-zero reward status, to an order whose status is empty, it still shows "wait get" for an order that has no state at all.

money has the same weakness with a second cause on top. When getActualReward() is empty, convert hides reward_layout but leaves money untouched. On its own that would be harmless. But handleOrderCancel runs last and, for the cancel flag "1", calls SHelper.vis on reward_tips_iv and reward_layout together, without checking for a reward. Take an order with an actual reward that is bound first, so money holds its rounded amount. Then the holder is reused for an order with an empty actual reward and cancel flag "1". Today the reward block becomes visible and shows the first order's amount next to the second order's goods. If the holder was never used before, the block shows whatever the layout's default text is. Neither is correct.

For order_status, I want to reset it in convert, right next to the existing reset of the two marks, rather than patching each exit of handleRewardIOrderStats. A single helper.order_status.setText(null) before the reward-status branch covers the early return, the missing final else and any status code added to OrderStatusType later. The rewarded branch still overwrites it with the payment time, and every matched status still overwrites it with its string, so nothing changes for known states. TextView treats null as empty text, so the line is blank rather than stale. I prefer this to adding an else that clears the text inside the mapping. The early return would need the same treatment, and the reset would then sit in two places instead of beside the other resets.

For the reward block, I clear money in the branch where there is no actual reward, so that view never carries an amount over. I also make the "1" branch of handleOrderCancel show reward_layout only when the order has an actual reward, and hide it otherwise. The emptiness test would then appear twice, so I pull it into a small private helper, hasActualReward, and use it in convert and in handleOrderCancel. This keeps the two decisions from drifting apart. The "1" branch still shows the tips icon and still hides no_reward and the invalid overlay as before. It still overrides whatever the order-status mapping set for the block, but only when there is an amount to show. The "0" branch and the empty cancel flag behave as they do now.

I am not changing the order of the steps. The cancel flag deliberately wins because it comes last, and the class comment says so. Callers would notice a different result for closed or refunded orders that carry flag "1" if I reordered things, and that is not what this fix is about. The only visible differences are the two stale cases: an empty order_status line where a foreign state text used to appear, and a hidden reward block where an empty or foreign amount used to appear. The listener interface, setOnClickListener and the constructor stay as they are, so RewardAdapter, which builds this adapter per month and registers its own listener, is unaffected.

Edge cases: with rewordStatus == 0 and an empty payment time, order_status is set to null twice and stays blank, which is fine. With a non-zero reward status and an order whose status matches none of the codes, the line is now blank. With an actual reward and flag "1", the block shows the freshly set amount exactly as today. With a non-zero reward status, an actual reward, a fully closed status and no cancel flag, the mapping still hides the block, as before.

Comments have to follow the code. The class comment says convert resets only the two marks. The comment on the first reset says the same. The comment in handleOrderCancel says "1" shows the reward block unconditionally. The comment at the top of handleRewardIOrderStats says unmatched statuses keep the previous row's text. All four become false and need rewording.

A test should bind one holder twice in a row. It should check that a shipped order followed by an order with an empty status leaves order_status empty, and that an order with a reward followed by one with flag "1" and no reward leaves reward_layout gone and money empty. It should also confirm that flag "1" with a reward still shows the block and the tips icon.

@@ -1,9 +1,11 @@
 /*
  * Binds the orders of one reward month to rows showing goods image, title, price, count, buyer
- * nickname, reward amount and order state. On each bind, convert first fills the plain fields and
- * resets the no-reward and invalid marks. It then sets status texts by the reward status given at
+ * nickname, reward amount and order state. On each bind, convert first fills the plain fields,
+ * clears the order state text and resets the no-reward and invalid marks, so a recycled row keeps
+ * nothing of the order it showed before. It then sets status texts by the reward status given at
  * construction and runs the order-status mapping when that status is non-zero. Finally it applies
- * the cancel flag, whose visibility settings win because they come last. Row taps go to the single
+ * the cancel flag, whose visibility settings win because they come last; the reward block is only
+ * ever shown for orders that carry an actual reward. Row taps go to the single
  * registered listener, and a tap on the tips icon opens an anchored popup with the refunded count
  * and amount.
  */
@@ -73,17 +75,21 @@
             // CharacterUtils; the goods count is parsed to an int and printed back.
             helper.prise.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getGoodsPrice())));
             helper.number.setText(ConverterUtils.toString(ConverterUtils.toInt(item.getGoodsCount())));
-            // Both marks are reset first so a recycled holder does not carry them over; later
-            // steps show them again only when the order state or cancel flag calls for it.
+            // Both marks and the order state text are reset first so a recycled holder does not
+            // carry them over; later steps show them again only when the order state or cancel
+            // flag calls for it.
             SHelper.gone(helper.no_reward, helper.invalidLayout);
+            helper.order_status.setText(null);
             //判断是否已奖励
-            if (!Preconditions.isNullOrEmpty(item.getActualReward())) {
+            if (hasActualReward(item)) {
                 // The reward block shows only when an actual reward value exists; the order-status
-                // and cancel steps that follow may hide it again.
+                // and cancel steps that follow may hide it again but never show it without one.
                 SHelper.vis(helper.reward_layout);
                 helper.money.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getActualReward())));
             } else {
-                SHelper.gone(helper.reward_layout);
+                // The amount is cleared too, so it cannot leak into a later bind of this holder.
+                SHelper.gone(helper.reward_layout);
+                helper.money.setText(null);
             }
             helper.name.setText(item.getUserWeChatNickname());
 
@@ -136,15 +142,21 @@
             SHelper.gone(helper.reward_tips_iv);
         }else{
             // "0" marks the order as invalid: tips icon and reward block hidden, no-reward text
-            // and invalid overlay shown. "1" shows the tips icon and reward block and hides both
-            // marks, overriding whatever the order-status step set. Any other non-empty value
-            // changes nothing.
+            // and invalid overlay shown. "1" shows the tips icon, hides both marks and shows the
+            // reward block when the order has an actual reward, overriding whatever the
+            // order-status step set; without one the block stays hidden rather than showing an
+            // empty or old amount. Any other non-empty value changes nothing.
             if("0".equals(item.getOrderCancel())){
                 SHelper.gone(helper.reward_tips_iv,helper.reward_layout);
                 SHelper.vis(helper.no_reward,helper.invalidLayout);
             }else if("1".equals(item.getOrderCancel())){
-                SHelper.vis(helper.reward_tips_iv,helper.reward_layout);
+                SHelper.vis(helper.reward_tips_iv);
                 SHelper.gone(helper.no_reward,helper.invalidLayout);
+                if(hasActualReward(item)){
+                    SHelper.vis(helper.reward_layout);
+                }else{
+                    SHelper.gone(helper.reward_layout);
+                }
             }
         }
     }
@@ -153,9 +165,10 @@
      * 判断订单状态
      */
     private void handleRewardIOrderStats(CustomViewHolder helper,PushRewardList.EmbeddedBean.ContentBean item) {
-        // With no order status the method returns and order_status keeps its previous text. Each
-        // later branch compares the status string with an OrderStatusType code, and a status that
-        // matches none also leaves order_status with the text from the holder's previous row.
+        // With no order status the method returns and order_status stays empty, as cleared in
+        // convert. Each later branch compares the status string with an OrderStatusType code, and
+        // a status that matches none also leaves order_status empty instead of showing the text
+        // from the holder's previous row.
         if(Preconditions.isNullOrEmpty(item.getOrderStatus())){
             return;
         }else{
@@ -253,6 +266,14 @@
     }
 
     /**
+     * Whether the order carries an actual reward value; only then does the reward block have an
+     * amount to show.
+     */
+    private boolean hasActualReward(PushRewardList.EmbeddedBean.ContentBean item) {
+        return !Preconditions.isNullOrEmpty(item.getActualReward());
+    }
+
+    /**
      * Looks up every row view once at construction; convert and the helper methods reach them
      * through these fields.
      */
